The content-center page always publishes every channel and web app, including those the signed-in user has already subscribed to. Those are only marked as added. A screen meant for finding new content cannot ask the loader to leave such items out. Filtering in the listener would push the subscription check into every caller. We want an optional switch on the loader that leaves already-subscribed channels and web apps out of the published items. The caller should also learn how many were left out, so it can tell a short page from the end of the catalog. Behaviour with the switch off stays as today.

Today doInBackground parses the page into a list and reads the school id and user name from the saved login. It then walks the list once. When a DAO is set, an RssChannelInfo whose uuid exists in the collections, or a WebAppInfo whose id exists there, gets addState 2. Every resource, marked or not, then goes through publishProgress in parser order. Marking is the only thing the subscription check can do. Nothing in the task lets a caller act on the result other than by reading addState on each item in onUpdateProgress.

That is the gap. A caller that wants a list of only new channels and apps would have to repeat the check against addState in its listener. That works, but it spreads a decision that belongs to the loader into every screen that uses it. The loader already knows which items it marked, at the moment it marks them, so it is the cheapest place to decide.

I want a boolean option, off by default, that the caller sets before execute, just like the DAO. When it is on, an item that the loop would mark with addState 2 is still marked but is not published. It is counted instead. When it is off, the loop behaves exactly as now. The existing screen creates the task, sets the DAO and sets the listener, and never touches the new setter. So `task` and `moreTask` keep receiving every item as before.

To make this clean I track a local `subscribed` flag in the loop. Both marking branches set it to true next to their setAddState(2) call, so "hidden" means exactly "marked" and cannot drift from it. After the DAO block, if the flag and the option are both true, the loop increments a counter and continues. Otherwise it publishes as today. Catalogs such as RssCataInfo never set the flag, so they are always published. That matters because a catalog entry is navigation, not a subscription. Without a DAO the flag stays false for every item, so nothing is hidden, which matches the existing rule that nothing is marked without a DAO.

I considered removing hidden items from the list before the loop, or filtering in onProgressUpdate. Filtering in onProgressUpdate would still cross threads for every hidden item, and it would need to re-derive "subscribed" from addState. That mixes in any addState the parser itself might set. Removing items up front would mean a second pass with the same DAO calls. Deciding inside the existing branch avoids both.

The page info is left untouched. The caller probably uses it for paging, and a count that the server produced should not change because the client hid some entries. That raises an edge case. With hiding on, a page where every item is a channel or web app the user already has publishes nothing. onPostExecute still hands over the page info, because the return statement is unchanged. The listener would then see an empty page and might conclude the catalog is exhausted. For that reason I expose the number of hidden items through a getter. The listener can read it in onPostExecute and decide to request the next page rather than stop.

The counter is written on the background thread and read on the main thread after the result is posted. AsyncTask's handoff through the main looper already orders those accesses, but I mark the field volatile anyway. That keeps the read safe even if a caller polls it early. The value is simply the running count at that moment. A task runs only once, so the counter never needs resetting.

Cancellation needs no new handling. Hidden items never reach onProgressUpdate, and published items after a cancel are still dropped there as before. The setter's comment repeats the DAO's caveat: set it before execute. Switching it on mid-run would leave items that had already been published visible.

Two comments become false and need mending. The file header says every item is passed through publishProgress. The in-loop comment says every resource is published, marked or not. Both now need the qualifier that marked items are skipped when hiding is on. The class javadoc should mention the option and the count as well.

An example makes the behaviour concrete. Take a page that parses to a catalog, a channel whose uuid exists for this user, and a web app whose id does not. Under the present lines, all three are published in that order, the channel with addState 2. The page info is returned as parsed. Under the new lines with hiding off, the result is identical and the hidden count stays 0. With hiding on, the catalog and the web app are published, the channel is marked but not published, and the count is 1. If the same page is loaded with hiding on but no DAO set, all three are published and the count is 0.

A test should pin exactly those cases with a stub DAO. The default must publish everything. Hiding on must suppress only marked channels and web apps, in unchanged order for the rest, with the count matching. Catalog entries must never be hidden. Hiding without a DAO must be a no-op. The page info must be the parsed one, or an empty one on failure, regardless of the switch.

@@ -4,7 +4,8 @@
  * SqliteCollectionsDao. It passes items one at a time through publishProgress to the listener's
  * onUpdateProgress, and onPostExecute then hands over the page info. The DAO and the listener are
  * optional and come through setters, which should be called before execute; without a DAO nothing
- * is marked.
+ * is marked. When hiding is switched on, marked items are counted instead of published, so a page
+ * can show only what the user does not have yet; the page info itself is left as parsed.
  */
 package com.gartetor.logic;
 
@@ -26,12 +27,16 @@
 /**
  * Loads one page of the content center (url, resource type of the catalog): publishes each catalog,
  * channel and web app, the user's subscriptions marked (addState 2), and ends with the page info,
- * an empty one when the load fails.
+ * an empty one when the load fails. With setHideSubscribed(true) the marked items are left out of
+ * the published ones and only counted; the count is available from getHiddenCount().
  */
 public class ContentCenterResourceLoadTask extends MyAsyncTask<String, IResourceInfo, RssPageInfo> {
 	private Context context;
 	private AsyncTaskListener asyncTaskListener;
 	private SqliteCollectionsDao collectionsDao;
+	private boolean hideSubscribed;
+	// Written in doInBackground, read by the listener once onPostExecute runs.
+	private volatile int hiddenCount;
 
 	public ContentCenterResourceLoadTask(Context context) {
 		// Keeps only the application context, so the task holds no Activity while it runs.
@@ -53,18 +58,27 @@
 		int schoolId = SaveLoginInfo.getSchoolId(context);
 		String owner = SaveLoginInfo.getUsername(context);
 		for (IResourceInfo resource : resources) {
+			boolean subscribed = false;
 			if (collectionsDao != null) {
 				// Only RssChannelInfo, checked by uuid, and WebAppInfo, checked by id, can be
 				// marked. Other IResourceInfo types, such as RssCataInfo, pass through unchanged.
 				if (resource instanceof RssChannelInfo
 						&& collectionsDao.exist(schoolId, owner, ((RssChannelInfo) resource).getUuid())) {
 					((RssChannelInfo) resource).setAddState(2);
+					subscribed = true;
 				} else if (resource instanceof WebAppInfo
 						&& collectionsDao.exist(schoolId, owner, ((WebAppInfo) resource).getId())) {
 					((WebAppInfo) resource).setAddState(2);
+					subscribed = true;
 				}
 			}
-			// Every resource is published, marked or not, in the order the parser produced.
+			if (subscribed && hideSubscribed) {
+				// Hidden items are counted so the listener can tell a page that is short because
+				// of hiding from one that is short because the catalog ended.
+				hiddenCount++;
+				continue;
+			}
+			// Every other resource is published, marked or not, in the order the parser produced.
 			publishProgress(resource);
 		}
 		// An empty RssPageInfo stands in for null, so the listener always receives a page object.
@@ -96,4 +110,20 @@
 	public void setCollectionsDao(SqliteCollectionsDao collectionsDao) {
 		this.collectionsDao = collectionsDao;
 	}
+
+	/**
+	 * When true, channels and web apps the user already has are marked but not published. Off by
+	 * default. Has no effect without a DAO. Set this before execute, like the DAO.
+	 */
+	public void setHideSubscribed(boolean hideSubscribed) {
+		this.hideSubscribed = hideSubscribed;
+	}
+
+	/**
+	 * Number of subscribed items left out of this page because hiding was on; read it from the
+	 * listener's onPostExecute. Always 0 when hiding is off.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
 }
